Buying tickets currently sends an order to the backend even when no tariff has a selected ticket, so the request carries a customer but no order lines. Such an order should never be sent. The user should land on the same error screen that a failed order already leads to, without a request being made. Orders with at least one selected ticket must behave as before.

At present buyTickets builds the body from provider.tariffs and passes it to repository.placeOrder unconditionally. The body builder keeps only tariffs whose selectedTickets is greater than 0 and turns a null list into an empty one. That is right for building the lines, but nobody looks at whether any line is left. An order for nothing therefore goes out, and what the user sees next depends entirely on how the backend answers. If it answers with Success, the user is even sent to payment for an empty order.

I want the decision to sit in buyTickets, because that is where the request is made and where the result becomes a navigation target. Throwing from toBody would be worse: it is a plain mapping, and buyTickets would then have to translate an exception back into navigation. An early exit that posts its own NavigateTo event is also possible, but it would duplicate the error navigation and bypass the rest of the event sequence. Instead, I let the result be null when there is nothing to order. The existing when expression already sends everything that is not DomainResult.Success to toError(errorArgs), so null needs no branch of its own and Progress(true) is still posted first.

Both places need the same answer to the question of which tariffs count as selected, so I move the filter into one small internal extension, withSelectedTickets, which also covers the null list. toBody keeps its signature and still filters for itself, since it can be called with an unfiltered list. When buyTickets hands it the list that is already filtered, the second pass changes nothing. Using that same list for the check and for the body also means provider.tariffs is read only once per purchase.

Take two tariffs with selectedTickets of 0 and 0. Today tariffList is empty and placeOrder is still called with it; afterwards placeOrder is not called and the target is toError(errorArgs). A null provider.tariffs gives the same outcome in both cases. With selectedTickets of 2 and 0, the body holds one OrderTariff with amount 2 both before and after, and the result of placeOrder decides between toPayment and toError exactly as it does now. PersonalDataFragment calls buyTickets, and that call needs no adjustment.

A test should pin down that placeOrder is never invoked for a null list, an empty list and a list containing only zero counts, and that each of these navigates to the error screen with the preset errorArgs. A further case with mixed counts should check that placeOrder is invoked once and receives only the selected tariffs. The preceding screen probably discourages continuing without tickets, but that still has to be checked, and the order call should not rely on it.

@@ -45,12 +45,19 @@
             // posted, so it covers the whole order call.
             localViewEvents.value = StatefulViewModel.ViewEvent.Progress(true)
 
-            val body =
-                customer.toBody(provider.tariffs, provider.selectedPoolId, sessionManager)
-            // Any result other than Success sends the user to the error screen with the preset
-            // errorArgs.
+            // An order without any selected ticket is never sent; its result stays null.
+            val selectedTariffs = provider.tariffs.withSelectedTickets()
+            val result = if (selectedTariffs.isEmpty()) {
+                null
+            } else {
+                repository.placeOrder(
+                    customer.toBody(selectedTariffs, provider.selectedPoolId, sessionManager)
+                )
+            }
+            // Anything other than Success, including a missing result, sends the user to the error
+            // screen with the preset errorArgs.
             localViewEvents.value = StatefulViewModel.ViewEvent.NavigateTo(
-                when (val result = repository.placeOrder(body)) {
+                when (result) {
                     is DomainResult.Success -> PersonalDataFragmentDirections.toPayment(result.data.paymentUrl)
                     else -> PersonalDataFragmentDirections.toError(errorArgs)
                 }
@@ -73,7 +80,7 @@
 ): OrderBody =
     OrderBody(
         customer = this,
-        tariffList = tariffs?.filter { it.selectedTickets > 0 }?.map { tariff ->
+        tariffList = tariffs.withSelectedTickets().map { tariff ->
             OrderTariff(
                 id = tariff.id,
                 date = tariff.tariffDate,
@@ -81,9 +88,16 @@
                 locationId = selectedPoolId,
                 amount = tariff.selectedTickets
             )
-        } ?: emptyList(),
+        },
         token = sessionManager.getWidgetUserToken().takeIf { !sessionManager.getWidgetUserToken().isNullOrEmpty() }
     )
+
+/**
+ * The tariffs that belong in an order, i.e. those with at least one selected ticket. A null list
+ * counts as nothing selected.
+ */
+internal fun List<BadersuiteTariff>?.withSelectedTickets(): List<BadersuiteTariff> =
+    this?.filter { it.selectedTickets > 0 } ?: emptyList()
 
 /**
  * Only plain spaces are replaced, so "day pass" becomes "DAY_PASS".
